The logging contract can record what an API request returned, but not that it failed. When a request ends in an exception, the only result entry has room for a nullable response and none for the cause. We want failed requests logged as errors that identify the API, URL, request and exception, so failures can be traced. Existing loggers and callers must keep working unchanged.

The contract covers API call tracing, and the entry that closes a request is `logApiResult`. Its last parameters are `requestHashCode: Int` and `response: String?`, so it can describe a body or the absence of one, but it has no parameter for a `Throwable`. A caller that catches an exception has to pass `null`, which looks the same as a request that came back without a body, or put exception text where a response belongs. In both cases the exception itself, with its stack trace, never reaches the logger through this call.

I want a separate member, `logApiFailure`, that takes the same identifying arguments as `logApiResult` and an exception in place of the response. Adding a `Throwable?` parameter to `logApiResult` would be the shorter route, but `DefaultLogger` overrides that function, and an override with the old parameter list would stop compiling. A new abstract member would break it too. A default body avoids both problems, and the interface already does this for `error`. The header comment says that only `error` has a default body, so that sentence has to change as well.

The default body builds one message and hands it to `errorSection` together with the exception, so the failure is recorded at error level and the implementer receives the real `Throwable`. I pass the message through `sanitize` first, because a URL or an exception's text may contain details that should not be logged as they are. The exception object itself is passed on untouched, so how its own text is printed remains up to the implementer. An implementation of `errorSection` may already sanitize its message; a second pass is probably harmless, but that has to be checked.

Take `apiName` "getThread", `url` "/v1/thread", `requestHashCode` 42 and a `SocketTimeoutException("timeout")`. Today the closest entry is `logApiResult` with a `null` response, which says nothing about a timeout. With the new member, the text given to `sanitize` is "getThread failed for request 42 (/v1/thread): java.net.SocketTimeoutException: timeout". For an `IOException()` without a message the text ends in "java.io.IOException", because I interpolate the exception and not its `message`, which would print "null". The parameter is a `Throwable`, so an `Error` can be reported as well.

The request number is in the text so that a failure can be matched with the earlier entries for the same request, provided the caller passes the same value each time. A test should use a small recording implementation and check that `errorSection` is called once with the given tag, section and the same exception instance, that its message is what `sanitize` returned, and that an exception without a message still yields its class name. It should also check that `logApiResult` is not called. Moving callers that report failures through `logApiResult` today can follow separately, and the short comment on that function tells them which member to use.

@@ -1,8 +1,8 @@
 /*
  * Declares the logging contract callers use for leveled messages, API call tracing, event tracking
  * and hashing helpers; DefaultLogger is the implementation shown. Most levels come in pairs, one
- * taking a LogCategory section and one without. Only error carries a default body, so an
- * implementer must supply every other member.
+ * taking a LogCategory section and one without. Only error and logApiFailure carry default
+ * bodies, so an implementer must supply every other member.
  */
 package app.log
 
@@ -59,6 +59,10 @@
 
     fun warnException(tag: String, msg: String?, e: Exception)
 
+    /**
+     * For a request that completed. One that ended in an exception belongs in logApiFailure,
+     * which keeps the cause.
+     */
     fun logApiResult(
         tag: String,
         section: LogCategory?,
@@ -67,6 +71,28 @@
         requestHashCode: Int,
         response: String?
     )
+
+    /**
+     * For a request that ended in an exception and so has no response to pass to logApiResult.
+     * Pass the requestHashCode used for the request's other entries so they can be matched.
+     *
+     * The message goes through sanitize and is then reported by errorSection, so an implementer
+     * that overrides those methods also changes what is logged here. The exception is handed
+     * over as it is.
+     */
+    fun logApiFailure(
+        tag: String,
+        section: LogCategory?,
+        apiName: String,
+        url: String,
+        requestHashCode: Int,
+        e: Throwable
+    ) {
+        // e.toString() still names the exception class when e has no message
+        val msg = "$apiName failed for request $requestHashCode ($url): $e"
+        errorSection(tag, section, sanitize(msg), e)
+    }
+
     fun hashObject(o: Any?): Int
     fun hashValues(vararg values: Any?): Int
     /**
